The trend charts label their date axis with month and day only. When a score history stretches over a year or more, the same label can stand for different years and the reader cannot tell them apart. Long histories should show the year; shorter ones should keep today's labels.

DateXAxisFormatter turns each axis value back into a Date and always formats it with "MMM d". It knows nothing about how much time the chart covers, so a history running from March 2022 to March 2024 is labelled exactly like one covering a few weeks. A value on 10 March 2023 and another on 10 March 2024 both read "Mar 10".

The formatter needs the span of the plotted scores, and the data set already offers its smallest and largest x, so I pass those in when the formatter is built. Comparing calendar years instead would also put the year on a two-week history that crosses New Year, where nothing is ambiguous. For the long case I prefer "MMM yyyy" to a full date: a full date is much wider and neighbouring labels would probably collide. The price is that the day disappears from the axis of long histories, which seems fair, since labels there are probably well over a month apart.

The limit deserves care. Two moments sharing a month and day in successive years can be slightly under 365 days apart, for instance late on the first day and early on the second, but they are still more than 364 days apart. So the year appears when the span exceeds 364 days. With the two-year history above, the 10 March 2023 value gives "Mar 2023" instead of "Mar 10". A history from 1 to 20 March 2024 still gives "Mar 10" for its middle, and a single score has a span of zero and keeps the short form too.

DateXAxisFormatter is public, so I keep a constructor without arguments that produces the month and day labels as before. The dashboard cards build this same adapter, so their long histories gain the year as well. A test should pin down a span of exactly 364 days, one a day longer, a single point, and the argument-free constructor.

@@ -326,7 +326,7 @@
         // Bottom-axis labels come from DateXAxisFormatter. The y axis runs from the trendsYaxisMin
         // integer resource up to 100, and the right axis and the legend are hidden.
         XAxis xAxisBottom = holder.chart.getXAxis();
-        xAxisBottom.setValueFormatter(new DateXAxisFormatter());
+        xAxisBottom.setValueFormatter(new DateXAxisFormatter(dataSet.getXMin(), dataSet.getXMax()));
         xAxisBottom.setDrawGridLines(false);
         xAxisBottom.setPosition(XAxis.XAxisPosition.BOTTOM);
         AxisBase leftAxis = holder.chart.getAxisLeft();
@@ -372,13 +372,29 @@
 
     /**
      * Turns an x-axis value back into a millisecond timestamp and labels it with the short month
-     * and day, without the year. A new SimpleDateFormat is created for each label.
+     * and day, or with the short month and year when the charted scores span about a year or more.
+     * A new SimpleDateFormat is created for each label.
      */
     public class DateXAxisFormatter implements IAxisValueFormatter {
+        // The same month and day in two successive years are always more than 364 days apart.
+        private static final long MAX_SPAN_WITHOUT_YEAR = 364L * 24 * 60 * 60 * 1000;
+        private final String pattern;
+
+        public DateXAxisFormatter() {
+            pattern = "MMM d";
+        }
+
+        /**
+         * Takes the smallest and largest charted x values, in epoch milliseconds.
+         */
+        public DateXAxisFormatter(float xMin, float xMax) {
+            pattern = xMax - xMin > MAX_SPAN_WITHOUT_YEAR ? "MMM yyyy" : "MMM d";
+        }
+
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             Date d = new Date((long)value);
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM d");
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             return CommonUtils.replaceArabicDigits(formatter.format(d));
         }
     }
